In the error test, the out-of-service calls are checked only with the answer-counting helper. That helper reports how many times a handler was answered, not whether the answer was a success or a failure. A call that wrongly reports success while the server returns errors therefore still passes. The same gap covers the third complaint and, only partly, the calls made before the server is up. The tests should be able to say that a call must fail and must answer exactly once, and the error test should use that wherever a call is expected to fail.

The error test leans on two private helpers. `failure` waits for the first answer of a call. It uses compareAndSet to keep only the pair of success flag and error, asserts that the flag is false, and returns the error object. `answers` counts every answer. It waits until the count passes 0 and returns the count at that moment. Neither helper does both jobs. `failure` never looks at how many answers arrived. `answers` never looks at what the answer said.

That matters in the block that runs while `server.setOutOfService(true)` is in force. The comment there says `loadServices` fails with code 503 and each call below must answer its handler once. Only `loadServices` is actually checked for failure, through `failure(...).code`. Thirteen more lines are written as `assertEquals(1, answers(...))`. Take a call such as `loadRequestDetails` that answers its handler once with success true during the outage, perhaps because it reports cached data or ignores the status code. Under today's lines `answers` returns 1 and the assertion passes. The test proves the handler was reached and nothing about whether the failure was reported.

The same weakness shows up in two other spots. The third complaint follows a second one that fails with "already_complaining". The comment says only that it must still reach its handler exactly once, and it is checked with `answers`, so a third complaint that the service wrongly reports as accepted goes unnoticed. The three calls at the top of the test, made before the server is started, are checked with `assertFalse(call(...))`. That pins the outcome but not the count, so a handler answered twice with false would pass there.

The fix is a third helper that combines the two checks. It takes the same `Consumer<ServiceUtils.CompletionHandlerWithError>` as the other two. Its handler records the first answer's success flag with compareAndSet into an `AtomicReference<Boolean>`, then increments an `AtomicInteger`. It waits with `TestSupport.await` until the count passes 0, asserts that the recorded flag is false, and returns the count. I write the flag before the increment on purpose. When the await condition sees a count above 0, the flag for that first answer is already in place, so the assertion never reads null.

I considered changing `answers` itself to assert failure, but it is also used where the outcome is deliberately left open. The comment before the repeated reiteration says it is only checked for a single answer, not for success or failure. Tightening `answers` would silently turn that into a failure check and contradict the comment. I also considered extending `failure` to count answers. It returns the error object, though, and several callers use `.error` or `.code` or compare it to null. Returning a count as well would need a result type and would clutter those lines. A separate helper leaves both existing helpers and all their callers as they are.

With the helper in place, the out-of-service block changes from `answers` to the new helper for every line. That includes the second `loadServices` call, which has already been shown to fail with 503 but is now also checked for a single answer. The comment above the block gains the clause that the one answer must be a failure. The `failure(...).code` line for 503 stays exactly as it is.

The third complaint moves to the new helper, and its comment now says it must fail too. This is safe to require. The second complaint already fails with "already_complaining", and nothing between the two calls clears the complaint. The repeated reiteration keeps `answers`, which honours its comment.

The three calls before the server starts become `assertEquals(1, ...)` on the new helper. Their outcome check is kept, since the helper asserts the first answer is false, and they gain a count check. I am relying on `call` reporting the first answer's flag, as its description in the file header suggests. If so, this is strictly stronger and not a looser check. The comment there gains "and report it once".

Two comments become incomplete and need mending. The file header describes `failure` and `answers` as the helpers for failing calls, so it should mention the new helper and say that `answers` counts whatever the answer was. The Javadoc on `answers` should say the answer may be either outcome and point to the helper that also checks it. That way nobody reaches for `answers` where failure is expected.

Here is an example under the present lines. A handler called once with (true, null) during the outage gives `answers` a count of 1 and the test passes. Under the new lines the recorded flag is true, `assertFalse` fails, and the test reports the wrong outcome. A handler called once with (false, error) gives 1 under both, so correct behaviour keeps passing. A handler called twice in quick succession with (false, error) gives a count of 2, and the caller's `assertEquals(1, ...)` fails as it does today with `answers`.

The new helper inherits the timing limit of `answers`. The count is read as soon as it passes 0, so a duplicate answer that arrives after the await returns is not counted. I leave that as is because `answers` has the same behaviour and its comment documents it. Fixing it would mean guessing how long `TestSupport.await` and the server take. The helper also treats a first answer of success as decisive even if a later failure follows, since only the first flag is kept. That matches how `failure` already behaves.

No names other code might use change, and no import is needed, because `AtomicInteger`, `AtomicReference` and `assertFalse` are already imported. The happy-path tests are untouched. The only observable differences are that the error test now fails when any call expected to fail reports success, and when one of the three calls made before the server starts answers more than once before the count is read.

@@ -5,7 +5,8 @@
  * calling the service. TestSupport.call hands a completion handler to a call and gives its success
  * flag. The helpers failure and answers cover calls that must fail: failure gives the error object
  * of the first answer, and answers counts the handler's answers at the moment the first one is
- * seen.
+ * seen, whatever that answer was. failedAnswers counts them in the same way but also requires
+ * the first answer to be a failure, for calls that must fail and must answer once.
  */
 package com.zenvemex.iyc.service;
 
@@ -191,10 +192,10 @@
     @Test
     public void errorsReachTheHandler() throws Exception {
         // The server is not started yet and no jurisdiction is loaded, so each of these calls must
-        // report failure; two of them take an empty Request.
-        assertFalse(call(JurisdictionService::loadMyRequests));
-        assertFalse(call(handler -> JurisdictionService.loadRequestComments(new Request(), handler)));
-        assertFalse(call(handler -> JurisdictionService.sendRequestReiteration(new Request(), handler)));
+        // report failure, and report it once; two of them take an empty Request.
+        assertEquals(1, failedAnswers(JurisdictionService::loadMyRequests));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.loadRequestComments(new Request(), handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.sendRequestReiteration(new Request(), handler)));
 
         Open010Server server = TestSupport.startServer();
         TestSupport.loadJurisdiction();
@@ -202,31 +203,32 @@
         assertTrue(call(handler -> JurisdictionService.loadRequests(activity, 0, 0, 0, handler)));
         Request request = Request.getRequestWithToken("tkn-1002");
         // The first complaint succeeds and a second one fails with the error
-        // "already_complaining"; a third one must still reach its handler exactly once.
+        // "already_complaining"; a third one must fail too and still reach its handler exactly once.
         assertTrue(call(handler -> JurisdictionService.sendRequestComplaint(request, handler)));
         assertEquals("already_complaining", failure(handler -> JurisdictionService.sendRequestComplaint(request, handler)).error);
-        assertEquals(1, answers(handler -> JurisdictionService.sendRequestComplaint(request, handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.sendRequestComplaint(request, handler)));
         // A repeated reiteration is only checked for a single answer, not for success or failure.
         assertTrue(call(handler -> JurisdictionService.sendRequestReiteration(request, handler)));
         assertEquals(1, answers(handler -> JurisdictionService.sendRequestReiteration(request, handler)));
 
         // While the server is out of service, loadServices fails with code 503, and each call
-        // below must answer its handler once.
+        // below must answer its handler once, and that one answer must be a failure rather than
+        // a success built from data already stored.
         server.setOutOfService(true);
         assertEquals(503, failure(handler -> JurisdictionService.loadServices(ApplicationController.getCurrentJurisdiction(), handler)).code);
-        assertEquals(1, answers(handler -> JurisdictionService.loadJurisdictionDetails(ApplicationController.getCurrentJurisdiction(), handler)));
-        assertEquals(1, answers(handler -> JurisdictionService.loadServices(ApplicationController.getCurrentJurisdiction(), handler)));
-        assertEquals(1, answers(handler -> JurisdictionService.loadServiceMetadata(Service.getService("svc-pothole"), handler)));
-        assertEquals(1, answers(handler -> JurisdictionService.loadRequests(activity, 0, 0, 0, handler)));
-        assertEquals(1, answers(JurisdictionService::loadFollowingRequests));
-        assertEquals(1, answers(JurisdictionService::loadMyRequests));
-        assertEquals(1, answers(handler -> JurisdictionService.sendRequestFollow(request, handler)));
-        assertEquals(1, answers(handler -> JurisdictionService.sendRequestComment(request, "Still there", handler)));
-        assertEquals(1, answers(handler -> JurisdictionService.loadRequestDetails(request, handler)));
-        assertEquals(1, answers(handler -> JurisdictionService.loadRequestComments(request, handler)));
-        assertEquals(1, answers(handler -> JurisdictionService.sendRequest(template("svc-streetlight", "Lamp flickering"), handler)));
-        assertEquals(1, answers(JurisdictionService::loadNewsCategories));
-        assertEquals(1, answers(JurisdictionService::loadAlerts));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.loadJurisdictionDetails(ApplicationController.getCurrentJurisdiction(), handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.loadServices(ApplicationController.getCurrentJurisdiction(), handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.loadServiceMetadata(Service.getService("svc-pothole"), handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.loadRequests(activity, 0, 0, 0, handler)));
+        assertEquals(1, failedAnswers(JurisdictionService::loadFollowingRequests));
+        assertEquals(1, failedAnswers(JurisdictionService::loadMyRequests));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.sendRequestFollow(request, handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.sendRequestComment(request, "Still there", handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.loadRequestDetails(request, handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.loadRequestComments(request, handler)));
+        assertEquals(1, failedAnswers(handler -> JurisdictionService.sendRequest(template("svc-streetlight", "Lamp flickering"), handler)));
+        assertEquals(1, failedAnswers(JurisdictionService::loadNewsCategories));
+        assertEquals(1, failedAnswers(JurisdictionService::loadAlerts));
 
         // With the server stopped, the failure carries no error object, and the jurisdiction
         // already in memory keeps its name.
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Waits for the first answer of a call; gives how many answers its handler had by then.
+     * Waits for the first answer of a call; gives how many answers its handler had by then. The
+     * answer may be a success or a failure; failedAnswers also checks that it is a failure.
      */
     private static int answers(Consumer<ServiceUtils.CompletionHandlerWithError> serviceCall) {
         AtomicInteger answers = new AtomicInteger();
@@ -261,6 +264,25 @@
         // The count is read as soon as it passes 0, so a second answer that arrives after that
         // moment is not counted.
         TestSupport.await(() -> answers.get() > 0);
+        return answers.get();
+    }
+
+    /**
+     * Waits for the first answer of a call that must fail; checks that this first answer is a
+     * failure and gives how many answers its handler had by then.
+     */
+    private static int failedAnswers(Consumer<ServiceUtils.CompletionHandlerWithError> serviceCall) {
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<Boolean> firstSuccess = new AtomicReference<>();
+        // As in failure, only the first answer's success flag is kept; as in answers, every
+        // answer is counted. The flag is stored before the count rises, so it is always set once
+        // await sees a count above 0.
+        serviceCall.accept((success, error) -> {
+            firstSuccess.compareAndSet(null, success);
+            answers.incrementAndGet();
+        });
+        TestSupport.await(() -> answers.get() > 0);
+        assertFalse(firstSuccess.get());
         return answers.get();
     }
 
